Submitting a zc bet from the confirmation screen is fragile. Two quick taps on the submit button can open two confirm dialogs and send the plan twice. Once the progress dialog is gone, the multiple can still be changed, or the screen left, while the request is in flight. A late answer then still pops toasts or opens the success screen. A user who has to log in first comes back to the same screen and must press submit again.

From confirm to answer, the submission should be a single locked step. Leaving should be refused until it ends. A login started from the submit button should carry straight on to the confirm dialog.

Today the submit path runs as a chain of independent steps. The submit button checks the protocol box and calls isTouzhu. If the user is logged in, that opens a fresh BaseDialog through okDialog, and the dialog's OK calls touzhuNet(initTouzhuInfo()). touzhuNet shows the progress dialog and starts a worker thread. The worker posts the plan, sends one message to hShowInfo and dismisses the progress dialog itself. Nothing in this chain records that a submission is under way, so no other part of the screen can react to it.

That gap causes several concrete problems. okDialog builds a new BaseDialog on every call. Two taps on the submit button before the first dialog window appears give two confirm dialogs, and each OK sends its own plan. The worker only dismisses the progress dialog at the end. If that dialog is cancelled with the back key, which an ordinary dialog allows (probably true of MyProgressDialog as well), the whole form is usable again while the request is pending.

Take a concrete case. Suppose zhushu is 4 and the user confirms with the multiple at 2, so the plan is sent with issuesnumbers "2" and a plan value of 4 × ONE_AMT × 2 in fen. Then the progress dialog is cancelled and the plus button is pressed three times, giving 5. If the server answers with NetConstant.M_ON_MONEY, hShowInfo calls PublicBuyMethod.isTurnDialog with getAllAmt(), which now gives 4 × ONE_AMT × 5. That is not the amount that was sent. On success, turnSuccessActivity would report total_count "5" for a plan placed at 2.

A second case is leaving mid-flight. Back opens the exit dialog, OK finishes the activity, and the handler still runs afterwards. It has no check for a finished screen, so a success answer still calls turnSuccessActivity and starts SuccessActivity for a screen the user already left. An error still shows a toast. The "again" button calls finish() unconditionally, with the same result.

The login detour is a usability gap of the same flow. isTouzhu starts LoginActivity and forgets why it did so. The user logs in, returns, and has to find the submit button again.

I want a single flag, isSubmitting, to cover the whole interval, and it is set and cleared only on the UI thread. touzhuNet sets it, locks the form and shows the progress dialog before the worker starts. hShowInfo clears it, dismisses the progress dialog and unlocks the form as the first thing it does for every message. So the interval ends exactly when the answer is handled, whichever branch the worker took. The worker keeps all of its parsing and message-building unchanged. The only change there is that it no longer dismisses the dialog itself. Dismissal moves into the handler, so all screen state changes happen in one place and are tied to unlocking.

The code itself suggests a lighter fix: simply make the progress dialog non-cancelable. I prefer locking the controls, because the dialog's cancel behaviour lives in a custom class whose details I should not rely on. Locking the submit button, the "again" button, both multiple buttons and the multiple field covers every way the plan or the screen could change. The back key also gets its own guard. While isSubmitting is set, onKeyDown shows a short "please wait" toast instead of the exit dialog, and otherwise it keeps its current behaviour of returning false without calling super. The "again" button checks the flag too, as a second line of defence next to being disabled.

For the duplicate dialogs I follow the pattern exitDialog already uses. The confirm dialog becomes a field that is created once and shown only when isShow() is false. Its OK also refuses to start a second submission while one is running. Building the request still happens at confirm time in initTouzhuInfo, so the current lotmulti is used. Because the form is locked from that moment until hShowInfo runs, getAllAmt and lotmulti still hold the submitted values when the M_ON_MONEY and success branches read them. That holds even though endSubmit has just unlocked the form, since nothing can change the field in between on the UI thread. In the example above the field stays at 2, and isTurnDialog receives 4 × ONE_AMT × 2.

A late answer is handled with an isClosed flag set in a new onDestroy. onDestroy also removes pending messages from hShowInfo and dismisses the progress dialog, so its window does not outlive the activity. The handler returns right after endSubmit when isClosed or isFinishing() is true. A message the worker sends after onDestroy then shows nothing and opens nothing. This does not bring back the answer after a configuration change: the recreated screen does not know that a plan was sent. That would need the result to survive recreation, which is a separate question from this flow.

For the login detour, isTouzhu sets isWaitLogin before starting LoginActivity. onResume clears it and, if NetConstant.isLogin is now true and nothing is being submitted, calls okDialog. If the login was abandoned, the user just stays on the screen as before. The protocol check does not have to be repeated there, because it passed before isTouzhu was reached and the box cannot be changed while LoginActivity is in front. Showing a dialog from onResume is fine on Android because the window is already attached by then.

The beiSubBtn and beiAddBtn locals in initBottomView and the two buttons in initView become fields so that the locking helper can reach them. No public name changes. ZcBaseActivity still starts this screen with the same extras, and initInfo and initTouInfo are untouched. The request fields, the SuccessActivity extras and the message codes stay exactly as they are, so nothing the server or the success screen depends on moves. The header comment and the onKeyDown comment both describe the old behaviour, so they have to be brought in line, as does the comment in touzhuNet that says run dismisses the dialog.

One assumption has to be checked: I rely on BaseDialog closing itself when its OK button is pressed. The reuse check already relies on isShow() working for exitDialog, so this seems safe.

A test should pin down several points. After confirming, the submit, again and multiple controls are disabled and the back key does not open the exit dialog. After any of the four answer kinds they are enabled again and the progress dialog is gone. Two rapid presses on submit show one confirm dialog and send one plan. An answer arriving after the activity finished does not start SuccessActivity. Returning from LoginActivity logged in shows the confirm dialog without another press.

@@ -3,8 +3,10 @@
  * extras, draws the bet table, and shows the count and cost. A TextWatcher on the multiple field
  * keeps lotmulti between 1 and 999 and refreshes the total, which is zhushu ×
  * ZcBaseActivity.ONE_AMT × lotmulti. Submitting needs the protocol box checked, a login and a
- * confirm dialog. A worker thread then posts the plan and reports back through hShowInfo, which
- * opens SuccessActivity on success. The back key asks before leaving.
+ * confirm dialog; a login started from the submit button goes on to the confirm dialog by itself.
+ * A worker thread then posts the plan while the form is locked, and reports back through
+ * hShowInfo, which unlocks it and opens SuccessActivity on success. The back key asks before
+ * leaving, and is refused while a plan is being sent.
  */
 package com.sellemex.activity.buy.zc;
 
@@ -78,6 +80,25 @@
 	private String code = "";
 	protected String lotno = "";
 	private String betlotterymode;
+	/**
+	 * True from the moment a plan is sent until hShowInfo has handled the answer. While it is set
+	 * the form is locked and no second plan can be sent.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when the submit button sent the user to LoginActivity. onResume then carries on with the
+	 * confirm dialog once the login has succeeded.
+	 */
+	private boolean isWaitLogin = false;
+	/**
+	 * Set in onDestroy, so that an answer arriving afterwards is dropped by hShowInfo.
+	 */
+	private boolean isClosed = false;
+	private Button xuanhaoBtn;
+	private Button touzhuBtn;
+	private Button beiSubBtn;
+	private Button beiAddBtn;
+	private BaseDialog touzhuDialog;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -126,16 +147,22 @@
 		else
 			title.setText(titleStr);
 		
-		Button xuanhao_btn = (Button) findViewById(R.id.again);
-		Button touzhu_btn = (Button) findViewById(R.id.touzhu);
-		xuanhao_btn.setOnClickListener(new OnClickListener() {
+		xuanhaoBtn = (Button) findViewById(R.id.again);
+		touzhuBtn = (Button) findViewById(R.id.touzhu);
+		xuanhaoBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Leaving is blocked while a plan is on its way, as with the back key.
+				if ( isSubmitting )
+					return;
 				finish();
 			}
 		});
 		
-		touzhu_btn.setOnClickListener(new OnClickListener() {
+		touzhuBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// A plan that is already being sent is not sent a second time.
+				if ( isSubmitting )
+					return;
 				// protocolBtn is assigned in initBottomView, which initView calls before any click
 				// can arrive.
 				if ( !protocolBtn.isOnClick() ) {
@@ -156,23 +183,37 @@
 		if ( isLogin )
 			okDialog();
 		else {
+			// onResume picks the submission up again when the user comes back logged in, so the
+			// submit button does not have to be pressed a second time.
+			isWaitLogin = true;
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		}
 	}
 	
 	private void okDialog() {
-		BaseDialog touzhuDialog = new BaseDialog(this, "温馨提示", "您确认提交订单吗？") {
-			public void onOkButton() {
-				// The request is built only at confirm time, so it uses the current lotmulti.
-				touzhuNet(initTouzhuInfo());
-			}
-			public void onCancelButton() {
-				dialogCancel();
-			}
-		};
-		touzhuDialog.showDialog();
-		touzhuDialog.createWrapDialog();
+		// Created once and reused like exitDialog, so quick repeated presses on the submit button
+		// do not stack several confirm dialogs, each able to send its own plan.
+		if ( touzhuDialog == null ) {
+			touzhuDialog = new BaseDialog(this, "温馨提示", "您确认提交订单吗？") {
+				public void onOkButton() {
+					// A second confirm while the first plan is still on its way is dropped.
+					if ( isSubmitting )
+						return;
+					// The request is built only at confirm time, so it uses the current lotmulti.
+					// The form stays locked from here until the answer is handled, so the
+					// multiple cannot change in between.
+					touzhuNet(initTouzhuInfo());
+				}
+				public void onCancelButton() {
+					dialogCancel();
+				}
+			};
+		}
+		if ( !touzhuDialog.isShow() ) {
+			touzhuDialog.showDialog();
+			touzhuDialog.createWrapDialog();
+		}
 	}
 	
 	
@@ -199,8 +240,8 @@
 		int[] img={R.drawable.check_button, R.drawable.check_button_b};
 		PublicMethod.initMyBtn(protocolBtn, img);
 		
-		Button beiSubBtn = (Button) findViewById(R.id.buy_zixuan_img_subtract_beishu);
-		Button beiAddBtn = (Button) findViewById(R.id.buy_zixuan_img_add_beishu);
+		beiSubBtn = (Button) findViewById(R.id.buy_zixuan_img_subtract_beishu);
+		beiAddBtn = (Button) findViewById(R.id.buy_zixuan_img_add_beishu);
 		beishuEdit = (EditText) findViewById(R.id.buy_zixuan_edit_beishu);
 		subAddOnclick(beiSubBtn,beishuEdit,false);
 		subAddOnclick(beiAddBtn,beishuEdit,true);
@@ -307,8 +348,11 @@
 	 * @param pcr
 	 */
 	private void touzhuNet(final PlanCreateReqParam pcr) {
-		// Shown on the UI thread before the worker starts. run dismisses it at the end, whichever
-		// branch was taken.
+		// Runs on the UI thread. The form is locked and the progress dialog shown before the
+		// worker starts. hShowInfo undoes both when the answer arrives, whichever branch was
+		// taken.
+		isSubmitting = true;
+		setFormEnabled(false);
 		showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -346,7 +390,6 @@
 					msg.obj = e;
 					hShowInfo.sendMessage(msg); 
 				}
-				myProgressDialog.dismiss();
 			}
 		}).start();
 	}
@@ -358,8 +401,41 @@
 		myProgressDialog.show();
 	}
 	
+	private void dismissProgressDialog() {
+		if ( myProgressDialog != null )
+			myProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change the plan or leave the screen while a plan is
+	 * being sent: the submit and back-to-selection buttons and the multiple controls.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		touzhuBtn.setEnabled(enabled);
+		xuanhaoBtn.setEnabled(enabled);
+		beiSubBtn.setEnabled(enabled);
+		beiAddBtn.setEnabled(enabled);
+		beishuEdit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the submission started by touzhuNet. Called by hShowInfo for every answer, before the
+	 * answer is acted on.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		dismissProgressDialog();
+		setFormEnabled(true);
+	}
+	
 	private Handler hShowInfo = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every answer ends the submission first, whatever its kind.
+			endSubmit();
+			// A screen that has been left or torn down in the meantime shows nothing and opens
+			// nothing.
+			if ( isClosed || isFinishing() )
+				return;
 			// 0 means success, 1 a server error message, 2 an exception, and NetConstant.M_ON_MONEY
 			// the server code handled by PublicBuyMethod.isTurnDialog. Any other value is ignored.
 			switch (msg.what) {
@@ -373,6 +449,8 @@
 				NetTool.exceptionDeal(TouzhuActivity.this, (Exception)msg.obj,false);
 				break;
 			case NetConstant.M_ON_MONEY:
+				// The multiple was locked until this very message, so getAllAmt still gives the
+				// amount that was sent.
 				PublicBuyMethod.isTurnDialog(TouzhuActivity.this, getAllAmt(), actvalue);
 				break;
 			}
@@ -419,11 +497,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled, by opening the exit dialog. false is returned for every
-		// key and super.onKeyDown is not called.
+		// Only the back key is handled, by opening the exit dialog, or by a hint to wait while a
+		// plan is being sent. false is returned for every key and super.onKeyDown is not called.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			alertExit(context.getString(R.string.buy_alert_exit));
+			// Leaving while a plan is on its way would hide its answer, so the user is asked to
+			// wait instead.
+			if ( isSubmitting )
+				Toast.makeText(context, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+			else
+				alertExit(context.getString(R.string.buy_alert_exit));
 			break;
 		}
 		return false;
@@ -433,6 +516,13 @@
 		super.onResume();
 		// The analytics session starts here and is paired with the call in onPause.
 		MobclickAgent.onResume(this); 
+		// Back from LoginActivity after the submit button sent the user there: carry on with the
+		// confirm dialog if the login worked. Otherwise the user simply stays on this screen.
+		if ( isWaitLogin ) {
+			isWaitLogin = false;
+			if ( NetConstant.isLogin && !isSubmitting )
+				okDialog();
+		}
 	}
 	
 	@Override
@@ -440,6 +530,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before anything else, so an answer that arrives later is
+		// dropped by hShowInfo instead of touching a screen that no longer exists. The progress
+		// dialog is dismissed here so its window does not outlive the activity.
+		isClosed = true;
+		hShowInfo.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Written by the worker when the code is NetConstant.M_ON_MONEY and read by hShowInfo in that
 	 * case.
